Uploading a file currently loads the whole file into memory before any of it is sent, and the connection then holds the finished body again. A large picture can exhaust the heap on a modest phone, and the upload fails for reasons unrelated to the network. Memory use during an upload should stay small whatever the file's size, while the server receives the same body and length as today. Plain form posts must keep working as they do, and an unreadable file must still fail before connecting. An upload answered with a redirect may end as a network error.

The post method assembles its entire request in a ByteArrayOutputStream called body before it opens the connection. For a form that is harmless, since a form is a few short strings. For a File value the method opens a FileInputStream and copies the file into that same buffer, so the whole file sits on the heap before the first byte leaves the device.

That is not the only copy. The buffer grows by reallocating, so while it grows the old and the new array exist together. Then body.writeTo(out) writes into the stream from conn.getOutputStream(), and with no streaming mode set HttpURLConnection buffers what it is given until the response is requested. A file of 20 MB therefore costs at least two full copies at the peak, and the growth of the first buffer comes on top.

Running out of heap is also worse than an ordinary failure. OutOfMemoryError is an Error and not an Exception, so a handler written for exceptions does not hold it, and the scene might then never report its end. I would have to check the caller of post for that, but the better answer is not to need the memory. SubmitMomentActivity and HeadIconCropCallback both enqueue scenes, and those are probably the ones that carry pictures.

The cure has two halves, and neither works alone. The file has to be read while the body is being written, and the connection has to be told not to collect the body. For the second half HttpURLConnection offers a fixed length mode and a chunked mode. Chunked mode spares me from knowing the size, but it replaces Content-Length with a transfer encoding that the server may not accept on this path. I choose the fixed length, because the request then declares the same length it declares today.

A fixed length means I must know the total before sending. So I keep the body as an ordered list of parts, where a part is either bytes in memory or a file with its length noted. Text gathers in a StringBuilder; when a file comes up, the text so far becomes a part, the file becomes the next, and gathering starts again. Whatever text is left at the end is the last part. Summing the lengths gives the number to declare.

An example shows that the bytes do not change. Take a boundary of ----scene123 and a single parameter pic holding a file a.png of 5 bytes. Under the present lines the buffer receives a 120 byte part header, the 5 file bytes, a line break of 2 bytes and a closing boundary line of 18, which is 145 in all. Under the new lines the list holds a text part of 120, a file part of 5 and a text part of 20. The declared length is again 145, and the parts are written in that order.

For a plain form with a=1 and b=2, the present code produces a=1&b=2, seven bytes, and the separator appears only once something is already in the buffer. The StringBuilder asks the same question through its own length, so the result is the same seven bytes in a single part. Null values are still skipped, and an empty map still yields an empty body.

I leave forms out of the fixed length mode on purpose. In streaming mode the connection cannot send the body a second time, so it cannot transparently follow a redirect that needs the body or answer an authentication challenge; it throws instead. Forms are small and gain nothing from streaming, so they keep the buffered behaviour. Uploads do accept that limit: one that is answered with a redirect may now fail where it was followed before. It still has to be checked that the upload paths answer directly.

Missing files need care. Today the FileInputStream is opened while the body is assembled, so a file that is missing or is a directory throws before the connection exists. If I merely noted File.length(), a missing file would count as 0 bytes and the failure would surface only after connecting. The file part therefore checks isFile and canRead when it is built and throws FileNotFoundException, which keeps the failure early and of the same type.

The file can also change between being measured and being sent. If it has grown, copying until the end would push more bytes than declared, and the connection would refuse them. If it has shrunk, the request would fall short of its promise. I read exactly the noted number of bytes, so a grown file is sent up to its earlier size, and a file that ends too soon throws an IOException that says so. An empty file simply writes nothing between its header and the line break.

The size itself has a ceiling. The overload of setFixedLengthStreamingMode that takes a long arrived in a later Android release than the one that takes an int, and I do not know the lowest release this app supports. I use the int overload and refuse a total above Integer.MAX_VALUE with an IOException before connecting. That takes nothing away, because a single byte array could not hold such a body today either.

Cleanup matters more once sending can stop halfway. At present conn.disconnect() is reached only if everything before it succeeds. With a file being read in the middle of the request, a short file or a broken link would leave a half-written connection behind, so I put the sending and the reading of the answer in a try with the disconnect in its finally. The file's own stream is closed in the same manner inside the file part. The exception that caused the failure still travels up unchanged.

The existing copy helper stays for reading the answer, whose length is not known ahead. I do not bend it to the file case, since it stops at the end of its input and what I need there is an exact count. Timeouts, request method and content type header stay exactly as they are. The class comment and the comment on post should say that a file is read while it is sent, because that is now something a caller can rely on.

A test against a small local server should pin down several things. A multipart body with a file between two text fields should match the expected bytes in the map's order, with Content-Length equal to what arrives. A form should arrive unchanged. A missing file should fail without any connection being made, and a file truncated after it is measured should fail rather than hang. Uploading a file larger than the test heap is the direct proof that the body is no longer held in memory.

@@ -19,18 +19,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends each scene to the server over HTTP on a background thread (a File parameter is uploaded)
+ * Sends each scene to the server over HTTP on a background thread (a File parameter is uploaded
+ * straight from disk, without being loaded into memory as a whole)
  * and hands its end to the scene's callback on the main thread.
  */
 public class NetSceneQueue {
@@ -124,7 +129,10 @@
         return params;
     }
 
-    /** Posts the parameters as a form, or as multipart/form-data when one of them is a File. */
+    /**
+     * Posts the parameters as a form, or as multipart/form-data when one of them is a File. A file
+     * is read only while it is being sent.
+     */
     private static String post(String url, Map<String, Object> params) throws Exception {
         boolean multipart = false;
         for (Object value : params.values()) {
@@ -132,30 +140,44 @@
             multipart |= value instanceof File;
         }
         String boundary = "----scene" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<BodyPart> body = new ArrayList<>();
+        // Text gathers here and becomes a part when a file follows it, and once more at the end.
+        StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
             if (!multipart) {
-                // The separator is written only once something is already in the body, so a=1 and
+                // The separator is written only once something is already in the text, so a=1 and
                 // b=2 give a=1&b=2 with no leading &.
-                body.write(((body.size() > 0 ? "&" : "") + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode(String.valueOf(value), "UTF-8")).getBytes("UTF-8"));
-            } else if (value instanceof File) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream((File) value);
-                copy(in, body);
-                body.write("\r\n".getBytes("UTF-8"));
+                text.append(text.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                continue;
+            }
+            text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"");
+            if (value instanceof File) {
+                text.append("; filename=\"").append(((File) value).getName())
+                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                body.add(new BodyPart(text.toString()));
+                body.add(new BodyPart((File) value));
+                text.setLength(0);
+                text.append("\r\n");
             } else {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + value + "\r\n").getBytes("UTF-8"));
+                text.append("\r\n\r\n").append(value).append("\r\n");
             }
         }
         if (multipart) {
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            text.append("--").append(boundary).append("--\r\n");
+        }
+        body.add(new BodyPart(text.toString()));
+        long length = 0;
+        for (BodyPart part : body) {
+            length += part.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("request body too large: " + length);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and fifteen to read; running out throws and ends as
@@ -166,13 +188,24 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                 : "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        body.writeTo(out);
-        out.close();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy(conn.getInputStream(), bytes);
-        conn.disconnect();
-        return bytes.toString("UTF-8");
+        if (multipart) {
+            // With the length declared the connection passes the body on instead of buffering it.
+            // It then cannot resend it after a redirect, so small forms stay buffered. The long
+            // overload needs a newer Android release, hence the int.
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+        try {
+            OutputStream out = conn.getOutputStream();
+            for (BodyPart part : body) {
+                part.writeTo(out);
+            }
+            out.close();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(conn.getInputStream(), bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -183,4 +216,49 @@
         }
         in.close();
     }
+
+    /** A stretch of a request body: text held in memory, or a file read only while it is sent. */
+    private static class BodyPart {
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        BodyPart(String text) throws IOException {
+            this.bytes = text.getBytes("UTF-8");
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        BodyPart(File file) throws IOException {
+            // A missing file has length 0, so it is refused here, before any connection is opened.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                // Sends exactly the declared length, even if the file has grown since.
+                for (long left = length; left > 0; ) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) {
+                        throw new IOException("file became shorter while being sent: " + file);
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
